The search screen's debounce and result delivery are fragile. Each keystroke creates a new `Timer`, and with it a background thread, and the last one is never stopped. The progress view is shown only after the request has been sent, so a very fast failure can leave it spinning. Results are routed to whichever fragments sit at positions 0 and 1 of the activity's fragment manager list, which can crash when that list holds other fragments or is not yet filled. The screen should debounce on the main thread, let only the newest request update anything, and reach its two pages reliably.

Today every edit to the search field goes through a `TextWatcher`. `onTextChanged` cancels `searchTimer`, and `afterTextChanged` builds a brand new `java.util.Timer` for any non-empty text and schedules a `TimerTask` for `SEARCH_DELAY_MS`. That task runs on the timer's own thread. It calls `requestTags` and then posts a runnable through `handler` that makes `mLayoutProgress` visible. A cancelled `Timer` ends its thread, but the last one, whose task has already fired, is never cancelled. Its non-daemon thread stays alive until the next edit, or forever once the user leaves the screen. Spawning a thread per keystroke is a heavy way to wait 300 ms on a screen that already owns a main-thread `Handler`.

The order inside that task is also backwards. `requestTags` enqueues the call first, and only then is "show progress" posted to the main thread. Retrofit delivers `onFailure` on the main thread as well. If the request fails immediately, for example when there is no network at all, the hide can in principle be queued before the show, and the spinner then stays up with nothing left to clear it.

The second weakness is how results reach the pages. `tagFragment()` and `personalFragment()` take `getSupportFragmentManager().getFragments()` and cast whatever sits at index 0 and 1. That list is not the pager's list. Any other fragment added to the activity's manager shifts the indices and gives a `ClassCastException`. Such a fragment could be a dialog, or probably a headless fragment added by an image library. If the list is shorter, the call throws `IndexOutOfBoundsException`, as the existing comment admits. The adapter already declares a `fragments` map for exactly this purpose, but nothing ever puts anything into it, so `getItem`'s lookup in it always misses.

Stale answers are currently filtered only by comparing the keyword with the field. That works for the results, but an out-of-date request keeps running and its callbacks still run. Once the user has cleared the field, the callbacks for a request that was on its way are handled only by that string check.

I will replace the `Timer` with a single `searchRunnable` field, posted with `handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)` and removed with `handler.removeCallbacks` on every change. Because `handler` is created with the activity on the main thread, the runnable runs there. It can show `mLayoutProgress` itself and then call `requestTags`, so the show always comes before any callback can hide the view. The runnable reads the current field text at the moment it fires instead of capturing the `Editable`. Each edit removes and re-posts it, so that text is the last edit. It still returns early on an empty field as a safety net. The `Timer` and `TimerTask` imports go, along with the package-private `searchTimer` field. That field exists only for this watcher, and I do not expect anything else in the package to touch it.

I considered keeping `Timer` and cancelling it in `onDestroy`. That would still create one thread per keystroke and keep the show-after-send ordering, so it fixes only the leak. A `Handler` post costs nothing and solves both problems.

For requests, I will keep the current call in a `tagCall` field. A private `cancelTagRequest` cancels and clears it. `requestTags` calls it before enqueuing a new call, and `onTextChanged` calls it on every edit. In both callbacks the first check becomes `call != tagCall`. Retrofit's Android callback wrapper probably passes back the very `Call` object that was enqueued, so only the newest request passes that check. A cancelled call reports through `onFailure`, and that report is now ignored instead of touching the progress view. The keyword comparison stays as it is. It is now mostly a second line of defence, but it costs nothing.

`onDestroy` removes any pending `searchRunnable` and cancels `tagCall`, so nothing fires into a finished screen. This is part of moving the debounce onto the activity's handler. Without it, a post made just before finishing would run `requestTags` after destruction.

For the fragments, the adapter will override `instantiateItem` and record each returned fragment in the existing map under its position. It will also expose a `getFragment(position)` that returns the recorded fragment or null. `instantiateItem` is the right hook rather than `getItem`. After a configuration change, `FragmentPagerAdapter` finds the restored fragment by its tag and never calls `getItem`, but it still returns that fragment from `instantiateItem`. `tagFragment()` and `personalFragment()` then read from `pagerAdapter`. They return null while the page is not instantiated, or while `pagerAdapter` itself does not exist yet. That can happen because restored fragments are attached in `super.onCreate`, before `initViews` builds the adapter, and such a fragment may call back into the activity. These two methods are public, and returning null instead of throwing is a change a caller can notice. I will document it in their comment.

Every internal use gets a null check. A new `showRecentSearches` helper covers the empty-field branch and also drops the duplicated `setVisibility(View.GONE)` there. In `onResponse` I will compute `tagList` first, then hand it to the tag fragment if present and the keyword to the person fragment if present. The tag fragment still receives an empty list when the body is missing or has no tags. The person fragment is still updated after the tag fragment. The null case matters on recreation. `EditText` restores its text before the pager's first layout, so the watcher can run while neither page has been instantiated. Today that path calls `getFragments().get(...)`, whose contents at that moment depend on restore order. Now it simply skips the absent page.

Here are two examples. Type "c" and then "ca" 100 ms apart. Today two `Timer` objects are created, the first is cancelled, and the second fires 300 ms after "ca" on its own thread and then lingers. With the change, the first post is removed and a single runnable fires on the main thread 300 ms after "ca". It shows progress and sends `windowSearchTag(10, "ca")`. Second example: type "cat", wait until the request is in flight, then tap clear. Today `afterTextChanged` hides progress and shows recent searches, and later the "cat" response arrives and is dropped by the keyword check. With the change the "cat" call is cancelled in `onTextChanged` and `tagCall` becomes null, so its `onFailure` returns at the identity check and recent searches stay on screen.

The file's comments must follow. The class header talks about cancelling a pending `Timer`. The watcher comments describe the timer thread, and the Korean javadoc on `afterTextChanged` says `Timer`; those become `Handler`. The `requestTags` javadoc and the getter javadoc describe the old lookup. The `fragments` map gets a comment saying where it is filled.

Tests should pin several behaviours. A burst of edits within 300 ms must produce exactly one `windowSearchTag` call with the final text. A response for a superseded call must not reach either fragment or hide the progress view. Clearing the field must cancel the in-flight call and show recent searches. `tagFragment()` and `personalFragment()` must return the pager's own pages even when another fragment is added to the activity's manager first, and must return them again after recreation. Before the first layout they must return null rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Search screen with two tabs, tags and people, each a fragment in a ViewPager kept in step with a
- * TabLayout. Every edit to the search field cancels any pending Timer. A non-empty result
- * schedules requestTags after 300 ms, so only the last edit in a quick burst reaches the server.
- * requestTags passes 10 and the keyword to the tag search API and ignores answers for text no
- * longer in the field. It gives the tag fragment the returned list and the keyword, and the person
- * fragment the keyword alone. An empty field makes both fragments show their recent searches
- * instead.
+ * TabLayout. Every edit to the search field cancels the pending search and any request still in
+ * flight. A non-empty result posts requestTags on the main thread after 300 ms, so only the last
+ * edit in a quick burst reaches the server. requestTags passes 10 and the keyword to the tag search
+ * API, and only the latest request may update the screen. It gives the tag fragment the returned
+ * list and the keyword, and the person fragment the keyword alone; pages not yet instantiated are
+ * skipped. An empty field makes both fragments show their recent searches instead.
  */
 package com.calvoto.android.window.activity;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,6 +115,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay, or a request still on the way, must not reach a
+        // screen that is gone.
+        handler.removeCallbacks(searchRunnable);
+        cancelTagRequest();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         isSearching = false;
@@ -153,44 +161,28 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling on every change means a search scheduled for older text never fires.
-                // The replacement Timer is created in afterTextChanged.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                // Cancelling on every change means a search scheduled for older text never fires,
+                // and a request already sent for older text can no longer update the screen.
+                // The replacement search is posted in afterTextChanged.
+                handler.removeCallbacks(searchRunnable);
+                cancelTagRequest();
             }
 
             /**
-             * 키를 누를떄 바로 API를 전송하는게 아니라 Timer를 이용해 딜레이를 걸어서 전송한다.
+             * 키를 누를떄 바로 API를 전송하는게 아니라 Handler를 이용해 딜레이를 걸어서 전송한다.
              */
             @Override public void afterTextChanged(final Editable editable) {
                 // Hides any progress left from a previous search. The empty-text branch returns
-                // before any Timer is created, so no request is pending afterwards.
+                // before anything is posted, so no request is pending afterwards.
                 mLayoutProgress.setVisibility(View.GONE);
                 if (editable.toString().length() == 0) {
-                    tagFragment().showRecentSearchData();
-                    personalFragment().showRecentSearchData();
-                    mLayoutProgress.setVisibility(View.GONE);
+                    showRecentSearches();
                     return;
                 }
 
-                // A new Timer for each non-empty edit. Its task runs on the timer's own thread, so
-                // the progress view is shown through handler, which was created with the activity
-                // on the main thread.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        LogUtil.e(TAG, "requestDelayState");
-                        // Only enqueues the call. The response or failure callback hides the
-                        // progress view shown just after.
-                        requestTags(editable.toString());
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                mLayoutProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }, SEARCH_DELAY_MS);
+                // Posted to handler, which was created with the activity on the main thread, so
+                // the search runs there and needs no thread of its own.
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -204,6 +196,11 @@
     }
 
     public class WindowSearchPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment on each page, keyed by position. Filled in instantiateItem, which also
+         * returns the fragments the fragment manager restores on recreation, when getItem is not
+         * called.
+         */
         private Map<Integer, Fragment> fragments = new HashMap<>();
 
         public WindowSearchPagerAdapter(final Context context, final FragmentManager fM) {
@@ -239,6 +236,20 @@
         @Override public int getCount() {
             return TAB_COUNT;
         }
+
+        @Override public Object instantiateItem(final ViewGroup container, final int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment on page position, or null while that page has not been
+         * instantiated yet.
+         */
+        public Fragment getFragment(final int position) {
+            return fragments.get(position);
+        }
     }
 
     private TabLayout.Tab createTab(int index) {
@@ -259,20 +270,62 @@
         return tab;
     }
 
-    Timer searchTimer;
     private Handler handler = new Handler();
 
     /**
-     * Sends one tag search for keyword, and its callbacks update both fragments and hide the
+     * Runs on the main thread SEARCH_DELAY_MS after the last edit. Shows the progress view before
+     * the request is sent, so even an immediate answer finds it shown and hides it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            String keyword = mEtSearch.getText().toString();
+            if (keyword.length() == 0) {
+                return;
+            }
+            LogUtil.e(TAG, "requestDelayState");
+            mLayoutProgress.setVisibility(View.VISIBLE);
+            requestTags(keyword);
+        }
+    };
+
+    /**
+     * The tag search in flight, or null. Only this call may update the fragments and the
      * progress view.
      */
+    private Call<FeedTagResult> tagCall;
+
+    private void cancelTagRequest() {
+        if (tagCall != null) {
+            tagCall.cancel();
+            tagCall = null;
+        }
+    }
+
+    private void showRecentSearches() {
+        WindowSearchTagsFragment tags = tagFragment();
+        if (tags != null) {
+            tags.showRecentSearchData();
+        }
+        WindowSearchPersonFragment person = personalFragment();
+        if (person != null) {
+            person.showRecentSearchData();
+        }
+    }
+
+    /**
+     * Sends one tag search for keyword, replacing any request still in flight. Only the latest
+     * request's callbacks update the fragments whose pages exist and hide the progress view.
+     */
     private void requestTags(final String keyword) {
-
-
-        Call<FeedTagResult> call = feedApi.windowSearchTag(10, keyword);
-        call.enqueue(new Callback<FeedTagResult>() {
+        cancelTagRequest();
+        Call<FeedTagResult> request = feedApi.windowSearchTag(10, keyword);
+        tagCall = request;
+        request.enqueue(new Callback<FeedTagResult>() {
             @Override
             public void onResponse(Call<FeedTagResult> call, Response<FeedTagResult> response) {
+                // A cancelled or replaced request no longer owns the screen.
+                if (call != tagCall) return;
+                tagCall = null;
                 // An answer for a keyword that is no longer in the field is stale and ignored.
                 if (!keyword.equals(mEtSearch.getText().toString())) return;
                 // Reset first, so a response with no tags leaves tagList empty rather than holding
@@ -282,9 +335,10 @@
                 // clears any earlier results it shows.
                 if (response.body() != null && response.body().results.result.feedTagList != null && response.body().results.result.feedTagList.size() > 0) {
                     tagList = response.body().results.result.feedTagList;
-                    tagFragment().onTextChanged(tagList, keyword);
-                } else {
-                    tagFragment().onTextChanged(new ArrayList<FeedTag>(), keyword);
+                }
+                WindowSearchTagsFragment tags = tagFragment();
+                if (tags != null) {
+                    tags.onTextChanged(tagList, keyword);
                 }
                 // runOnUiThread runs the hide at once if already on the UI thread and posts it
                 // otherwise.
@@ -297,11 +351,17 @@
 
                 // The person fragment gets only the keyword, after the tag fragment has been
                 // updated.
-                personalFragment().onTextChanged(keyword);
+                WindowSearchPersonFragment person = personalFragment();
+                if (person != null) {
+                    person.onTextChanged(keyword);
+                }
             }
 
             @Override
             public void onFailure(Call<FeedTagResult> call, Throwable t) {
+                // Cancelled or replaced requests also end here and must leave the screen alone.
+                if (call != tagCall) return;
+                tagCall = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -313,14 +373,21 @@
     }
 
     /**
-     * Relies on the fragment manager listing the pager's fragments in tab order. It must be called
-     * only once both pages are attached, or get throws IndexOutOfBoundsException.
+     * Returns the fragment on its pager page, independent of the order or contents of the
+     * fragment manager's list. Returns null while the adapter or that page does not exist yet,
+     * as when the search text is restored before the pager's first layout.
      */
     public WindowSearchPersonFragment personalFragment() {
-        return (WindowSearchPersonFragment) getSupportFragmentManager().getFragments().get(TAB_PERSON_INDEX);
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (WindowSearchPersonFragment) pagerAdapter.getFragment(TAB_PERSON_INDEX);
     }
 
     public WindowSearchTagsFragment tagFragment() {
-        return (WindowSearchTagsFragment) getSupportFragmentManager().getFragments().get(TAB_TAGS_INDEX);
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (WindowSearchTagsFragment) pagerAdapter.getFragment(TAB_TAGS_INDEX);
     }
 }
